The update dialog gives the host no way to learn that the user turned down an optional update, whether by the cancel button, the back key or a touch outside. The host should be able to hear about that, for example to stop offering the same version again.

Today the user has three ways to turn down an update. The cancel button goes through the else branch of onClick and simply calls dismiss(). The back key and a touch outside are only allowed when the update is optional, since setUpdateInfo calls setCancelable(!isForce), and the framework handles those itself by calling cancel(). In none of these cases does the dialog report anything. The activity that builds it only constructs it, sets the info and shows it, so it cannot tell an ignored update apart from any other dismissal.

I want one callback that covers all three routes, so I am adding a small listener interface with a setter. The back key and the outside touch both go through Dialog.cancel(), so overriding cancel() to notify and then call super.cancel() catches them without touching the host's own cancel listener. I could have reused setOnCancelListener and made the cancel button call cancel() instead of dismiss(). That would take over a hook the host may want for other purposes, and it would change what the cancel button fires. Instead the cancel button notifies explicitly and keeps calling dismiss(). The update button with an empty file name also reaches the else branch, but that is not a refusal, so it is left out by checking for R.id.bt_cancel.

The notification is skipped when no info is set, and also when isForce is true. A forced dialog has no visible cancel button and cannot be cancelled by the user, so only code calling cancel() directly could reach it, and that is not the user ignoring anything. Setting no listener keeps today's behaviour exactly. One limitation remains: calling cancel() on a dialog that has already been cancelled would notify again. The framework does not do that on its own. Tests should pin down several things: the back key and the cancel button each notify once with the same UpdateInfo, an update with an empty file name does not notify, and a forced update never notifies.

As an example, take info with isForce "0" and the user pressing back. Now the dialog closes silently. With the change, onIgnore receives that info and the dialog closes as before. With isForce "1", back does nothing either way and no callback fires.

@@ -27,6 +27,12 @@
     private Button bt_update;
     private boolean isForce;
     UpdateInfo updateInfo;
+    private OnIgnoreListener onIgnoreListener;
+
+    /** Told when the user turns down an optional update; never called for a forced one. */
+    public interface OnIgnoreListener {
+        void onIgnore(UpdateInfo updateInfo);
+    }
 
     public UpdateDialog(@NonNull Context context) {
         super(context, R.style.MyDialog_Update);
@@ -58,10 +64,27 @@
         }
     }
 
+    public void setOnIgnoreListener(OnIgnoreListener onIgnoreListener) {
+        this.onIgnoreListener = onIgnoreListener;
+    }
+
     @Override
     public void show() {
         if(updateInfo!=null){
             super.show();
+        }
+    }
+
+    // Back press and touching outside both end up here.
+    @Override
+    public void cancel() {
+        notifyIgnore();
+        super.cancel();
+    }
+
+    private void notifyIgnore() {
+        if(onIgnoreListener!=null&&updateInfo!=null&&!isForce){
+            onIgnoreListener.onIgnore(updateInfo);
         }
     }
 
@@ -76,6 +99,9 @@
             intent.setData(uri);
             getContext().startActivity(intent);
         }else{
+            if(v.getId()==R.id.bt_cancel){
+                notifyIgnore();
+            }
             dismiss();
         }
     }
